The loading animation rebuilds its table of eleven frame resources on every 100 ms tick. The cycle length is also written separately as a bare 11. Adding or removing a frame means keeping two places in step. The frame list should be defined once, and the cycle length should follow from it, with the animation unchanged.

Today onTimer allocates a fresh int array of drawable ids (loading01 through loading11) every time it runs. The loading timer triggers it every 100 ms through timerHandler, and subclasses also call it directly from their own handlers. The guard `loadImageIndex < 11` then repeats the array's size as a literal. The frame list and the bound are two copies of the same fact. If someone adds a twelfth frame and forgets the literal, that frame is never shown. If someone drops a frame and forgets the literal, getDrawable indexes past the end of the array. Beyond that risk, the array is constant data that is needlessly rebuilt on each tick.

I want one static final table of frame ids, declared next to the class's constant TARGET_HEAP_UTILIZATION. onTimer will index into that table and bound its check by the table's length. I considered switching the index to a modulo step. That would remove the blank tick the current code produces when it resets. It is a visible behaviour change, though, and not part of this cleanup. So I keep the existing reset-then-increment shape exactly. The comment describing that shape currently names frames 0 to 10 and the reset at 11. I reword it in terms of the table length so it stays true if the frame count changes.

Callers are unaffected. onTimer keeps its public signature, and subclasses that call it from their own handlers get the same frames in the same order. loadImageIndex, loadImageView and the handler are untouched. The new constant is private, so nothing outside the class can come to depend on it. A test should step onTimer repeatedly and check the background sequence: loading01 through loading11, then one tick with no change, then loading02 onward.

Here are two examples. With loadImageIndex at 10, the current code draws id[10], loading11, and moves to 11. The new code draws LOAD_FRAMES[10], the same loading11, and also moves to 11. With loadImageIndex at 11, both versions fail the bound because 11 is not below 11 or below LOAD_FRAMES.length. Both reset the index to 0, draw nothing, and leave it at 1.

@@ -34,6 +34,16 @@
 
 public class AutoMapActivity extends MapActivity  {
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	/**
+	 * Frames of the loading animation, drawn in order by onTimer.
+	 */
+	private static final int[] LOAD_FRAMES = new int[]{R.drawable.loading01,R.drawable.loading02,
+			R.drawable.loading03,R.drawable.loading04,
+			R.drawable.loading05,R.drawable.loading06,
+			R.drawable.loading07,R.drawable.loading08,
+			R.drawable.loading09,R.drawable.loading10,
+			R.drawable.loading11,
+	};
 	
 	/**
 	 * Acts as a set: keys are the views to recycle on destroy, and values are always "".
@@ -201,18 +211,10 @@
 	private int loadImageIndex= 0; 
 
 	public void onTimer() {
-		int[] id = new int[]{R.drawable.loading01,R.drawable.loading02,
-				R.drawable.loading03,R.drawable.loading04,
-				R.drawable.loading05,R.drawable.loading06,
-				R.drawable.loading07,R.drawable.loading08,
-				R.drawable.loading09,R.drawable.loading10,
-				R.drawable.loading11,
-		};
-
-		// Frames 0 to 10 are drawn; at 11 the index resets, then becomes 1 after the increment, so
-		// that tick draws nothing.
-		if (loadImageIndex < 11){
-			Drawable d = getResources().getDrawable(id[loadImageIndex]);
+		// Frames 0 to LOAD_FRAMES.length - 1 are drawn; at LOAD_FRAMES.length the index resets,
+		// then becomes 1 after the increment, so that tick draws nothing.
+		if (loadImageIndex < LOAD_FRAMES.length){
+			Drawable d = getResources().getDrawable(LOAD_FRAMES[loadImageIndex]);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			loadImageView.setBackgroundDrawable(d);
 		}else {
